On phones without a hardware step detector, the accelerometer fallback in StepManager judges steps against the textbook value of gravity. Many accelerometers read a little high or low at rest, so the same Sensitivity level counts light bumps as steps on one phone and misses real steps on another. One step with a double peak can also count twice, because detection re-arms as soon as the reading dips under the threshold. In addition, detection state survives stop() and start(). Steps should be judged against the device's own reading at rest, each step counted once, and every start should begin fresh.

When there is no hardware step detector, StepManager falls back to the accelerometer. It takes the magnitude of the three axes and subtracts SensorManager.GRAVITY_EARTH. It counts a step on every rising edge of that difference over mSensitivity.mThreshold. The edge is found by comparing the new "above" flag with mAboveThreshold, and that flag is overwritten on every sample. The thresholds are 3.0, 2.0 and 1.2 m/s² for LOW, MEDIUM and HIGH.

The first weakness is the fixed baseline. GRAVITY_EARTH is a constant, but a phone lying still rarely reports exactly that magnitude. Offsets of a few tenths of a m/s² are normal for consumer accelerometers, and that offset is added directly to every reading compared with the threshold.

Take a phone that reads 10.3 at rest. With HIGH, a light jolt that lifts the magnitude to 11.1 gives 11.1 − 9.80665 ≈ 1.29 under the present code. That is above 1.2, so it counts as a step, although it is only 0.8 above where the phone actually rests. Now take a phone that reads 9.3 at rest. A real step peaking at 11.5 gives ≈ 1.69 under MEDIUM. That is below 2.0 and the step is lost, although the step is 2.2 above rest. The sensitivity levels therefore mean something different on every device. BeaconProximityPlugin sets MEDIUM and relies on onStep and onStopMoving to decide whether the user is walking, so a miscalibrated phone either never reports moving or never reports standing still.

My fix is to measure the rise against a running estimate of the magnitude at rest instead of the constant. An exponential low-pass filter over the magnitude is the natural choice. Each sample moves the estimate a small fraction toward the new reading. The estimate settles on the device's own resting value and, while walking, on the average over whole step cycles, which is the same thing. At SENSOR_DELAY_GAME the samples come at roughly 50 Hz. A weight of 0.02 per sample then gives a time constant of about a second. That is slow enough that a step's peak barely moves the baseline, and quick enough to follow a change of posture. I seed the estimate with the first reading so it does not start at zero or at the textbook value. I compute the rise before folding the current sample into the estimate, so a spike is measured against the level that came before it.

I considered the per-axis gravity filter that the platform documentation suggests, which subtracts a filtered gravity vector and uses the magnitude of the rest. That magnitude is always positive. It rises both when the phone pushes up and when it falls, so one step would produce two peaks. The scalar magnitude keeps the sign of the rise above rest, which the existing threshold logic already depends on, so I stay with it. Using TYPE_LINEAR_ACCELERATION instead is out, because that sensor is usually fused in software from the same parts that are missing here.

The second weakness is re-arming. mAboveThreshold becomes false on the first sample under the threshold. A step's curve often has a main peak, a short dip and a heel-strike peak. With MEDIUM, a curve that rises to 2.5, dips to 1.8 and climbs to 2.3 some 300 ms later gives two rising edges. The gap exceeds MIN_STEP_INTERVAL of 250 ms, so today that is two steps. MIN_STEP_INTERVAL only hides jitter that lasts under 250 ms.

The fix is hysteresis. After a step fires, detection re-arms only once the rise drops below zero, that is, below the baseline. Every real step cycle has a trough below the resting level, so walking still re-arms once per step, while a dip that stays above rest does not. With that rule, the 2.5, 1.8, 2.3 curve counts one step. A rejected step, one that onStep drops for coming too soon, still leaves detection disarmed until the trough. That matches today's behaviour, where the flag follows the threshold whether or not the step was accepted.

The third weakness is the state that survives a restart. stop() unregisters the listener and clears the callback, but it leaves mAboveThreshold and mLastStep as they were. If the last sample before stop() was above the threshold and the first sample after start() is too, that first step is swallowed. With a filtered baseline there is also a stale resting estimate to clear. I reset all of this in one private helper and call it from both start() and stop(). Keeping it in one place means a later field cannot be reset in one path and forgotten in the other. Resetting in start() also covers a listener that calls start() again without stop().

The hardware step detector path does not change. It still calls onStep with the event time in milliseconds, and the baseline and hysteresis apply only to the accelerometer branch. MIN_STEP_INTERVAL, STOP_DELAY and the public API stay as they are: the constructor, start, stop, setSensitivity, the Sensitivity values and the listener interface. The threshold numbers also stay. What changes is what they are measured against, so the Javadoc on Sensitivity has to say the rise is counted above the device's resting level rather than above standard gravity. The comment inside onSensorChanged needs the same correction. The SensorManager import stays, because the constant SENSOR_DELAY_GAME and the manager itself are still used. Only the GRAVITY_EARTH reference goes.

There are a few edge cases. The very first accelerometer sample sets the baseline equal to itself, so its rise is zero and it can never be a step. That avoids a spurious step on start. If the phone happens to be mid-step when detection starts, the seed is off by the size of the swing. With a one-second time constant that corrects within a couple of seconds, costing at most a step or two. A phone lying perfectly still gives a rise that hovers around zero and never reaches even HIGH's 1.2, so onStopMoving fires as before after STOP_DELAY.

A test should feed synthetic accelerometer events. A constant 10.3 followed by a bump to 11.1 must produce no step under HIGH, where today it produces one. A constant 9.3 followed by a peak of 11.5 must produce a step under MEDIUM. Then a test should check that a 2.5, 1.8, 2.3 sequence relative to rest, with the peaks more than 250 ms apart, yields one step, and two once a sample below rest sits between them. Finally, a test should check that stop() followed by start() does not swallow the first step when the last sample before stop() was above the threshold.

@@ -28,12 +28,30 @@
      */
     private static final long MIN_STEP_INTERVAL = 250;
 
+    /**
+     * Weight of each accelerometer reading in the running estimate of the acceleration's magnitude
+     * at rest. At SENSOR_DELAY_GAME this follows changes within about a second, while a single
+     * step barely moves it.
+     */
+    private static final double BASELINE_ALPHA = 0.02;
+
     private final SensorManager mSensorManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private StepDetectorListener mListener;
     private Sensitivity mSensitivity = Sensitivity.MEDIUM;
+    /**
+     * True from the moment the acceleration rises above the threshold until it falls back below
+     * the level at rest, so one step is counted only once.
+     */
     private boolean mAboveThreshold = false;
     private long mLastStep = 0;
+
+    /**
+     * Running estimate of the accelerometer's magnitude at rest, which differs a little from
+     * SensorManager.GRAVITY_EARTH on most devices.
+     */
+    private double mBaseline = 0;
+    private boolean mHasBaseline = false;
 
     private final Runnable mStopMoving = new Runnable() {
         @Override
@@ -50,6 +68,7 @@
 
     public void start(StepDetectorListener listener) {
         mListener = listener;
+        resetDetection();
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (sensor == null) {
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -65,6 +84,17 @@
         mSensorManager.unregisterListener(this);
         mHandler.removeCallbacks(mStopMoving);
         mListener = null;
+        resetDetection();
+    }
+
+    /**
+     * Forgets everything learned from earlier readings, so a new start begins fresh.
+     */
+    private void resetDetection() {
+        mAboveThreshold = false;
+        mLastStep = 0;
+        mBaseline = 0;
+        mHasBaseline = false;
     }
 
     public void setSensitivity(Sensitivity sensitivity) {
@@ -77,16 +107,24 @@
             onStep(event.timestamp / 1000000L);
             return;
         }
-        // A step is a rise of the acceleration's magnitude above gravity by the threshold.
+        // A step is a rise of the acceleration's magnitude above its level at rest by the
+        // threshold. The next step counts only after the magnitude falls back below that level.
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        boolean above = acceleration > mSensitivity.mThreshold;
-        if (above && !mAboveThreshold) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (!mHasBaseline) {
+            mBaseline = magnitude;
+            mHasBaseline = true;
+        }
+        double acceleration = magnitude - mBaseline;
+        if (!mAboveThreshold && acceleration > mSensitivity.mThreshold) {
+            mAboveThreshold = true;
             onStep(event.timestamp / 1000000L);
+        } else if (mAboveThreshold && acceleration < 0) {
+            mAboveThreshold = false;
         }
-        mAboveThreshold = above;
+        mBaseline += BASELINE_ALPHA * (magnitude - mBaseline);
     }
 
     private void onStep(long time) {
@@ -106,7 +144,7 @@
     }
 
     /**
-     * How strong a rise of the acceleration, in m/s², counts as a step.
+     * How strong a rise of the acceleration above its level at rest, in m/s², counts as a step.
      */
     public enum Sensitivity {
         LOW(3.0f), MEDIUM(2.0f), HIGH(1.2f);
